An account carries everything a profile screen shows, but each screen has to put it together itself. It holds two names and two pictures, and nothing says which to show when only one is filled, so a screen can come up blank. The account type is a bare number to compare by hand, and the two favorites counts have no safe sum or adjustment.

The account should answer these questions itself: a name and picture with the screen's own fallback, the login platform for any type number, and a favorites total that follows local changes without going below zero. Existing accessors and JSON must stay as they are.

The class is a holder that fastjson fills, and its own header says so: only getters and setters, no checks, every value exactly what the JSON or a caller put there. That is fine for transport. It is awkward for display, because the class holds several pairs and codes that mean something only once somebody interprets them, and today that interpretation falls to whoever reads the account.

The clearest case is the name. userName comes from user_name and username comes from username, and the comment is explicit that setting one leaves the other alone. The picture has the same shape: userAvatar is read from user_avatar and avatar binds by its own name. The profile screens I know of read only getUserName and getUserAvatar, so an account that arrives with just the other half of a pair has a usable value that never reaches the screen.

The type is a smaller version of the same thing. There are three constants, 1, 3 and 4, and the field accepts any int. Some callers compare with USER_TYPE_SINA, while the mine page compares with a literal 3. Nothing states what a 0 or a 2 should be taken for, so every comparison silently decides that for itself.

The favorites counters complete the set. They are two separate ints with no total, and when the user adds or removes a favorite between loads, the only way to follow along is to read, compute and set. Plain arithmetic there can go below zero, and a plain int sum can wrap. Large counts are unlikely, but a negative one takes only a removal that arrives when the counter is already 0.

I considered putting the fallback into the existing getters, so that getUserName would return username when user_name is missing. That would fix the screens with no change on their side, but fastjson uses the same getters when it writes an account out. A value that came in only as username would then also go out as user_name, and saved data would change shape. Callers that rightly expect the raw field would also get a different answer. So the raw accessors stay raw, and the interpretation goes into separate methods.

Naming matters here for the same reason. fastjson takes methods with a get or is prefix for properties to write, and methods with a set prefix for properties to read. If I called the new method getPlatform, it would add a key to every serialized account. I therefore use platform, displayName, displayAvatar and favoritesTotal, and changeFavoritesArticle and changeFavoritesWeibao for the adjustments. Marking getters with serialize = false would also work, but it depends on nobody forgetting the annotation. I put the reason in the class header so that a later tidy-up does not rename them into properties.

For the name and the picture, the preference order is the field the screens already use first, then its sibling. That way an account which displays properly today gives the same text through the new method. When both are missing, the method returns a fallback passed in by the caller. I prefer that to a fixed empty string, because the right placeholder belongs to the screen and this entity has no business holding interface text.

Missing has to cover more than null. An empty string, or one made only of spaces, draws just as blank, so both count as missing. I return a filled value exactly as stored, without trimming it, because cleaning up names is a different decision and nothing here calls for it. The fallback itself is handed back untouched, even if it is null, so a caller who wants to detect the case can pass null and test for it.

Take JSON with username set to "lin", no user_name, and account_type 3. Today userName stays null and the screen has to know about the second field to find "lin"; the type is just 3. With the new methods, displayName("Guest") gives "lin" and platform() gives Platform.QQ. If user_name is "Lin W." as well, displayName gives "Lin W.", the same text as the field the screens read now. If both are missing, it gives "Guest".

For the type I want a small enum with a catch-all member, not three yes-or-no methods. Three booleans leave the unknown case implicit, which is exactly the present gap. Platform.of maps the three constants and sends every other number to UNKNOWN, including the 0 of an account that came without a type, so the answer is never null. The int constants stay, since callers compare against them, and the enum is derived from them so that the numbers still live in one place. The accountType field remains an int too, because turning it into an enum would alter what is read and written.

For the total I add the two counters as longs and treat a negative counter as 0. With counters 5 and -1, a plain sum says 4, which understates the side that is sound; the new total says 5. With 2000000000 in each, an int sum wraps to -294967296, while the long result is 4000000000. The stored counters are not corrected by asking for the total, so reading never changes state.

The adjustments follow the same rule. A counter at 2 that is changed by -3 ends at 0, and one at 0 changed by -1 stays at 0. A counter that the server sent as -1 and that is then changed by +1 becomes 1, because the negative start is read as 0 before the step. At the top it stops at Integer.MAX_VALUE instead of wrapping. These are local estimates only; the next JSON that carries the counters brings the server's figures through the ordinary setters. I leave the topic and author counters alone, since I would be guessing at how they are meant to be combined.

Several comments need to move along with this. The header's claim that only getters and setters are present stops being true. The notes on the name pair, the picture pair, the type and the counters each remain correct about the raw fields, but they should point to the method that interprets them, because that is where somebody will be reading when they wonder which field to use.

Tests should pin the fallback order with null, empty and spaces-only values, and check that a filled name comes back with its own spacing. They should cover types 1, 3, 4, 0 and 2, and the counters at 0, below 0 and at the int limit. One more should serialize an account and confirm that no key for the platform, the display values or the total appears, since that is the easiest promise to break later. The screens probably still need to adopt the new methods one by one; until they do, they go on getting what they get today.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a signed-in account as fastjson reads it: session, token and keys, profile
  * fields, counters and a few flags. Fields marked with JSONField bind to the given JSON key; the
- * rest bind by their own property name. Only getters and setters are present, with no checks, so
- * every value is whatever the JSON or a caller set.
+ * rest bind by their own property name. The getters and setters make no checks, so every value they
+ * pass on is whatever the JSON or a caller set. The methods that interpret those values for display
+ * (platform, displayName, displayAvatar, favoritesTotal) and the two changeFavorites methods carry no
+ * get, is or set prefix on purpose: fastjson would take them for properties and the JSON would gain
+ * keys.
  */
 package com.dravivex.cbmweibao.entity;
 
@@ -12,18 +15,47 @@
 
     //账号类型,1:新浪，3：qq，4：微信，
     public static final int USER_TYPE_SINA = 1, USER_TYPE_QQ = 3, USER_TYPE_WECHAT = 4;
+
+    /**
+     * The platform an account signed in through, worked out from its account type. UNKNOWN stands
+     * for every number that is none of the USER_TYPE constants, including the 0 of an account that
+     * came without a type.
+     */
+    public enum Platform {
+
+        SINA, QQ, WECHAT, UNKNOWN;
+
+        /**
+         * Gives the platform for an account type number; never null.
+         */
+        public static Platform of(int accountType) {
+            switch (accountType) {
+                case USER_TYPE_SINA:
+                    return SINA;
+                case USER_TYPE_QQ:
+                    return QQ;
+                case USER_TYPE_WECHAT:
+                    return WECHAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+    }
+
     /**
      * Both are longs, so large server numbers fit; without a JSON value they stay 0.
      */
     private long sessionId, config_ver;
     /**
      * These counters have no JSONField, so they bind to JSON keys of the same names, such as
-     * cnt_topic, and stay 0 when absent.
+     * cnt_topic, and stay 0 when absent. favoritesTotal adds up the two favorites counters, and
+     * the changeFavorites methods move one of them between two loads.
      */
     private int cnt_favorites_weibao, cnt_favorites_article, cnt_topic, cnt_author;
     /**
      * The type list in the comment above matches the USER_TYPE constants 1, 3 and 4; the setter
-     * accepts any int.
+     * accepts any int, and platform gives UNKNOWN for those outside the list.
      */
     @JSONField(name = "account_type")
     private int accountType;//账号类型
@@ -44,13 +76,13 @@
     private String accountId;
     /**
      * userName comes from user_name and username from username; they are two separate fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. displayName picks the one to show, userName first.
      */
     @JSONField(name = "user_name")
     private String userName;
     /**
      * userAvatar is read from user_avatar, while avatar above binds by name; the two are kept
-     * apart.
+     * apart. displayAvatar picks the one to show, userAvatar first.
      */
     @JSONField(name = "user_avatar")
     private String userAvatar;
@@ -68,6 +100,45 @@
      */
     private boolean needCallLoadAd = false;
 
+    /**
+     * Moves the article favorites counter by delta when the user adds or removes favorites, until
+     * the next JSON brings the server's number. The counter stays between 0 and the int limit.
+     */
+    public void changeFavoritesArticle(int delta) {
+        cnt_favorites_article = shiftCount(cnt_favorites_article, delta);
+    }
+
+    /**
+     * Does for the weibao favorites counter what changeFavoritesArticle does for the article one.
+     */
+    public void changeFavoritesWeibao(int delta) {
+        cnt_favorites_weibao = shiftCount(cnt_favorites_weibao, delta);
+    }
+
+    /**
+     * Gives the picture to show: userAvatar, else avatar, else the fallback of the caller. Empty
+     * values and values of spaces only count as missing.
+     */
+    public String displayAvatar(String fallback) {
+        return firstFilled(userAvatar, avatar, fallback);
+    }
+
+    /**
+     * Gives the name to show: userName, else username, else the fallback of the caller. Empty
+     * values and values of spaces only count as missing.
+     */
+    public String displayName(String fallback) {
+        return firstFilled(userName, username, fallback);
+    }
+
+    /**
+     * Adds up both favorites counters. A counter below 0 counts as 0, and the sum is a long, so
+     * two large counters do not overflow. The counters themselves are left as they are.
+     */
+    public long favoritesTotal() {
+        return Math.max(0L, cnt_favorites_weibao) + Math.max(0L, cnt_favorites_article);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -156,6 +227,13 @@
         return isSelf;
     }
 
+    /**
+     * Gives the platform for the current account type; never null.
+     */
+    public Platform platform() {
+        return Platform.of(accountType);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -244,4 +322,27 @@
         this.username = username;
     }
 
+    /**
+     * Returns the first of the two values that has more than spaces in it, exactly as stored, or
+     * the fallback when neither has.
+     */
+    private static String firstFilled(String first, String second, String fallback) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds delta to a counter, reading a counter below 0 as 0 and holding the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = Math.max(0L, count) + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
+    }
+
 }
